When an update is found, the dialog shows only the notes for the current locale. If the server sends notes in just one language, or leaves the preferred one blank, the user gets an update prompt with no notes even though notes exist in the other language. The dialog should fall back to the other language's notes whenever the preferred ones are missing or blank.

For message code 255 with arg1 equal to 1 or 2, the handler reads the version name from msg.obj and the dialog type from arg1. It takes the notes from the message bundle. TestSettingPrefsActivity.isChineseLocale decides whether it reads updateLogCh or updateLogEn, and whatever that single lookup returns goes straight to fragment.showUpdateDialog. Bundle.getString returns null for an absent key, so the dialog gets null when the preferred key is missing. It gets an empty or whitespace-only string when the key is present but blank. In both cases the other language's notes may be sitting in the same bundle unused.

I want the handler to keep preferring the locale's language and only reach for the other key when the preferred value carries no text. I will put the selection in a small private static helper at the bottom of the handler class. It takes the bundle and the isCh flag and returns the chosen string, and the single line that builds content will call it. I do not want to change the fragment's showUpdateDialog to handle missing notes itself. That would push the language knowledge out of the place that already owns the choice of key. It would also leave the fragment unable to see the other language's text. Keeping the keys and the locale decision together in the handler also keeps the bundle format the sender uses exactly as it is.

On edge cases, "has text" means non-null and non-blank after trim, so a notes value of spaces also triggers the fallback. If both entries are missing or blank, the helper returns the preferred value unchanged, either null or the blank string. That way the dialog receives exactly what it receives today in that case, and nothing new is invented for it to display. msg.getData() never returns null because it creates an empty bundle on demand, so the helper needs no null check on the bundle. The explanatory comment above case 255 currently says the locale "chooses between updateLogCh and updateLogEn". That stays true but is incomplete, so I will extend it to describe the fallback. The codes 4 and 5 paths, the arg1 check, and the version-newest toast stay untouched.

Two examples. With a Chinese locale, a bundle holding no updateLogCh and updateLogEn set to "Fixed crash on start" gives content null today. With the helper it gives "Fixed crash on start". With an English locale, updateLogEn set to "   " and a non-blank updateLogCh gives the blank string today and the Chinese text afterwards. When both keys hold non-blank text, the locale's own text is chosen as before.

A test should pin down four behaviours. The preferred language wins when both are present. The fallback happens for both a missing key and a whitespace-only value, in each direction. When neither has text, the preferred value is passed through unchanged.

@@ -33,7 +33,8 @@
                 break;
             // For code 255, arg1 is the dialog type and obj is the version name. The bundle
             // supplies the update notes, and TestSettingPrefsActivity.isChineseLocale chooses
-            // between updateLogCh and updateLogEn.
+            // between updateLogCh and updateLogEn. If the preferred notes are missing or blank,
+            // the other language's notes are shown instead.
             case 255:{
                 // When the activity is gone, only an error is logged, because both the dialog and
                 // the toast need it.
@@ -45,7 +46,7 @@
                         int type = msg.arg1;
                         Bundle bundle = msg.getData();
                         boolean isCh = TestSettingPrefsActivity.isChineseLocale();
-                        String content = isCh ? bundle.getString("updateLogCh") : bundle.getString("updateLogEn");
+                        String content = pickUpdateLog(bundle, isCh);
                         fragment.showUpdateDialog(type, version, content);
                         fragment.updateStatusView.setVisibility(View.VISIBLE);
                     }else{
@@ -57,4 +58,17 @@
             }
         }
     }
+
+    // Returns the update notes in the preferred language, falling back to the other language
+    // when the preferred entry is missing or blank. If neither has text, the preferred value is
+    // returned as it is.
+    private static String pickUpdateLog(Bundle bundle, boolean isCh) {
+        String preferred = isCh ? bundle.getString("updateLogCh") : bundle.getString("updateLogEn");
+        if(preferred != null && preferred.trim().length() > 0)
+            return preferred;
+        String other = isCh ? bundle.getString("updateLogEn") : bundle.getString("updateLogCh");
+        if(other != null && other.trim().length() > 0)
+            return other;
+        return preferred;
+    }
 }
